Rows in the group's skier list cannot be tapped or long-pressed. Each row shows a member's name, picture, location line and percentage, but the screen that owns the list has no way to learn which skier the user picked. So nothing can follow from choosing a member, such as focusing on them or offering options for them. The list should report a tap and a long press on a row with the skier in that row and the row's position. Rows should look and act tappable only while the owner is listening. Screens that create the list the way they do today must keep working unchanged.

Today the adapter only displays rows. `onCreateViewHolder` inflates a `ListItemSkierBinding` and wraps it in a `SkierViewHolder`. The holder's constructor does nothing with the root view except apply the app font to it. `onBindViewHolder` fills in the name, the status-dependent location text, the percentage, the bitmap and the custom icon. Nothing anywhere registers for touches, so a row is an inert view. The owning fragment builds the adapter with `new SkierAdapter(users)` and has no hook for reacting to a choice. That is the gap I want to close.

The most direct approach would be to call `setOnClickListener` inside `onBindViewHolder` with a closure over the bound `user`. I don't want that. It allocates a new listener object on every bind, and binds happen constantly while scrolling. The closure would also freeze the position the row was bound at. The list is the caller's own list, shared by reference, so the owner can insert or remove members and notify with item-range calls without rebinding the untouched rows. A position frozen at bind time would then be wrong.

Instead I attach one click listener and one long-click listener per holder, once, in the holder's constructor. Each one looks up the holder's current adapter position at the moment of the touch. This matches how the font is already handled: row-wide setup happens once at creation, and per-skier data is set in bind. The holder is a static nested class, so it needs a reference to the adapter to forward the event. I pass the adapter in from `onCreateViewHolder` as a second constructor argument. The holder is package-private and only created there, so changing its constructor touches nothing outside the class.

For the lookup I use `getAdapterPosition()`. It exists in every RecyclerView release, while its newer replacement may not exist in the version this module builds against. It can return `RecyclerView.NO_POSITION`, for example while a removal animation is still running on the row being tapped. It can also return a position the list no longer holds, because the owner edits the shared list directly and may not have notified yet. So a single helper resolves a position to a skier. It returns null for `NO_POSITION`, for negative values and for anything at or beyond `skiers.size()`, and both dispatch methods go through it. A touch in any of those states is simply dropped instead of throwing from inside a touch handler.

The callback type is a small public interface nested in the adapter, with one method for a tap and one for a long press. Both receive the `SLUser` and the position. Passing the user spares the owner a second lookup into its own list. Passing the position lets it scroll or notify that row. The long-press method returns a boolean that becomes the return value of `onLongClick`. That way the owner decides whether it consumed the press, and the platform's usual follow-up, such as showing a context menu, happens only when the owner declines. With no listener installed, the long-click dispatch returns false, which matches the platform default.

The listener is set through a setter rather than a new constructor parameter. The existing one-argument constructor stays exactly as it is, so the fragment's `new SkierAdapter(users)` compiles and behaves the same. Setting the listener is optional, and it can be cleared again by passing null.

Clickability needs care. Calling `setOnClickListener` on a view marks it clickable. Since I install the listeners at holder creation, every row would otherwise show a ripple or pressed state even when nobody listens, which would mislead the user. So at the end of `onBindViewHolder` I set `itemView.setClickable` and `itemView.setLongClickable` from whether a listener is present. I set both on every bind, in the same spirit as the existing code that blanks the percentage so a recycled holder never keeps stale state.

That leaves the case where the listener changes after rows are already bound. Those rows would keep their old clickable state until they happen to be rebound. The setter therefore calls `notifyItemRangeChanged(0, skiers.size())`, so every visible row is rebound and picks up the new state. With an empty list the count is zero, and RecyclerView ignores a range of zero items. A rebind reruns the same text and image setting, so the displayed data does not change.

Here is an example. Take three members. Alice has status 10 with a location whose `dataType` is 1 and a percentage of 40. Bob has status 11. Cara has status 12. Today a tap on Bob's row does nothing at all, and neither does a long press. With the change and a listener installed, the bound text is unchanged: "40%" for Alice, the lost-connection string for Bob, the left-group string for Cara. A tap on Bob's row now calls the tap method with Bob's `SLUser` and position 1.

Now suppose the owner removes Alice from the shared list and calls `notifyItemRemoved(0)`. Bob's holder may not be rebound, but `getAdapterPosition()` now reports 0. A tap then delivers Bob with position 0, not the stale 1, and the helper reads index 0, which is Bob. If the owner instead removes Alice from the list without notifying, a tap on the row that still shows Cara resolves to position 2. That is beyond the new size of 2, so it is ignored rather than throwing `IndexOutOfBoundsException`.

A few more things change. The class header comment has to mention that rows report taps and long presses. `android.view.View` needs an import for the anonymous listener classes. I use anonymous classes rather than lambdas to stay within the file's plain Java style. `onCreateViewHolder` passes `this` to the holder. The dispatch methods are package-private, so the nested class can call them without synthetic accessors.

A test should check several things. With no listener, bound rows are neither clickable nor long-clickable, and a long press returns false. After a listener is set, rows become clickable and a tap delivers the right user and position. A long press returns the listener's own result. Dispatching `NO_POSITION` or an index equal to the list size reaches no listener. After a notified removal, a tap on a shifted row reports its new position.

@@ -2,11 +2,13 @@
  * Shows the members of a group, one row each, with first name, picture, a status-dependent
  * location line and, for some location kinds, a percentage. The list is shared with the caller by
  * reference. Every field in a row is set on each bind, including blanking unused ones, because
- * holders are recycled.
+ * holders are recycled. Taps and long presses on a row are reported, with the skier in that row
+ * and its current position, to an optional listener set by the owner.
  */
 package com.dranoren.slandroidui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,24 @@
      */
     private final List skiers;
 
+    /**
+     * Receives taps and long presses on skier rows. The position is the row's position at the
+     * moment of the touch.
+     */
+    public interface OnSkierClickListener {
+        void onSkierClicked(SLUser user, int position);
+
+        /** Returns true if the long press was consumed. */
+        boolean onSkierLongClicked(SLUser user, int position);
+    }
+
+    /** Null while nobody listens; rows are then neither clickable nor long-clickable. */
+    private OnSkierClickListener skierClickListener;
+
     static class SkierViewHolder extends RecyclerView.ViewHolder {
         final ListItemSkierBinding binding;
 
-        SkierViewHolder(ListItemSkierBinding _binding) {
+        SkierViewHolder(ListItemSkierBinding _binding, final SkierAdapter _adapter) {
            super(_binding.getRoot());
             binding = _binding;
 
@@ -39,11 +55,60 @@
             // root view.
             SLViewUtil.setFontFamilyForView(SLAndroidUI.getInstance().getFont(), binding.getRoot(), true );
 
+            // Touch listeners are attached once as well. They look up the holder's position when
+            // the touch happens, so rows moved or removed since their last bind report correctly.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _adapter.dispatchSkierClick(getAdapterPosition());
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return _adapter.dispatchSkierLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public SkierAdapter(List<SLUser> _skiers) {
         skiers = _skiers;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Bound rows are rebound so their
+     * clickable state follows at once.
+     */
+    public void setOnSkierClickListener(OnSkierClickListener _listener) {
+        skierClickListener = _listener;
+        notifyItemRangeChanged(0, skiers.size());
+    }
+
+    void dispatchSkierClick(int position) {
+        SLUser user = skierAt(position);
+        if (user != null && skierClickListener != null) {
+            skierClickListener.onSkierClicked(user, position);
+        }
+    }
+
+    boolean dispatchSkierLongClick(int position) {
+        SLUser user = skierAt(position);
+        if (user == null || skierClickListener == null) {
+            return false;
+        }
+        return skierClickListener.onSkierLongClicked(user, position);
+    }
+
+    /**
+     * Returns the skier at the position, or null if the position is unknown or no longer in the
+     * shared list, which may have changed without a notify yet.
+     */
+    private SLUser skierAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= skiers.size()) {
+            return null;
+        }
+        return (SLUser)skiers.get(position);
     }
 
     @Override
@@ -91,6 +156,10 @@
         vh.binding.ivUsericon.setImageBitmap( user.image );
         // The custom icon view gets the whole user object and decides itself how to draw it.
         vh.binding.ivIcon.setSkier( user );
+
+        // Rows only look and act tappable while someone listens for taps.
+        vh.itemView.setClickable( skierClickListener != null );
+        vh.itemView.setLongClickable( skierClickListener != null );
     }
 
     @NonNull
@@ -99,7 +168,7 @@
         ListItemSkierBinding binding =
                 ListItemSkierBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        SkierViewHolder vh = new SkierViewHolder(binding);
+        SkierViewHolder vh = new SkierViewHolder(binding, this);
         return vh;
     }
 }
